The map always shows parks and charging points together. The only way to get rid of one kind is clearAll_Memory, which wipes every marker and the price cache, and the next refresh brings everything back. A user who only wants chargers, or only parks, cannot filter.

Each kind of marker should be able to be hidden and shown again on its own, without a new request. The choice should hold for markers added by later refreshes, and the traffic switch should still hide everything.

Separately, visibility is decided once, when a marker is created. A caller should be able to re-apply the current rules to markers already drawn.

Today the visibility of a marker is decided in exactly one place per kind. addParkNormalMarker and addPowerNormalMarker each end by reading MainActivity.mTrafficSwitch. They call marker.setVisible(false) when it is on and setVisible(true) when it is off, and the comment in the park method states that visibility is set once there. After that, nothing in this class ever touches a marker's visibility again.

So there is no notion of "show only one kind". The only broad operation is clearAll_Memory. It removes every marker from the map, empties OldParkMarkers and clears the price cache. The next init and drawPark then redraw both kinds, because drawPark passes every state 0 and state 1 park in the add list to its add method.

What I want is a per-kind switch that the activities can flip. It should keep the markers and their cached price text intact, and it should not need a round trip to the server. Hiding fits that better than removing. The markers stay in OldParkMarkers, so drawPark's comparison of the old markers against the new list keeps working unchanged. getRemoveParkList and getAddParkList look only at the MarkerPark objects, not at visibility, so a hidden marker is neither re-added nor removed by mistake.

One alternative the code seems to suggest is to filter the list inside drawPark, skipping a kind before it reaches addParkNormalMarker or addPowerNormalMarker. I am rejecting it. A skipped park never gets a marker, so switching the kind back on would show nothing until the next request. Worse, the next drawPark would see those parks as new and add them, while the ones already drawn would stay. The state of the map would then depend on when the switch was flipped. Keeping every marker and changing only its visibility avoids all of that.

The design is two boolean fields, one per kind, both starting true. With both true, every caller that never uses the new option sees exactly today's behaviour. A private isMarkerShown(MarkerPark) becomes the single visibility rule. It returns false while MainActivity.mTrafficSwitch is on. Otherwise it returns the park flag for PARK_NOMARL_TYPE, the charging-point flag for POWER_NORMAL_TYPE, and true for any other state. Other states never get a marker anyway, since drawPark only adds states 0 and 1.

Both add methods replace their if/else with marker.setVisible(isMarkerShown(markerPark)). Markers created by later refreshes therefore respect the filter. The comment that says visibility is set once no longer holds, so it gets rewritten.

For existing markers there is a public refreshMarkersVisibility. It walks OldParkMarkers and re-applies isMarkerShown to every marker whose object is a MarkerPark. The setters for each kind store the flag and then call it, and two getters report the current flags so a settings toggle can show its state.

Because refreshMarkersVisibility re-reads MainActivity.mTrafficSwitch, it also covers the second gap. A caller that changes the traffic switch can call it, and markers drawn before the change follow the new value instead of keeping the one they were born with. I am not wiring it into the activities here. How they toggle the traffic switch is probably handled elsewhere, and that still has to be checked before relying on it.

Two examples. First, take a park list with park A (state 0, day15 2.5) and charger C (state 1), with the traffic switch off:
- Today: drawPark gives A a price icon whose label is StringUtils.getRound of 10. Both markers are visible, and the only way to drop C is to clear everything.
- New: the same list gives the same two visible markers. After setPowerMarkersShown(false), C is hidden and A stays visible. If the next response lists A, C and a new charger D, then getAddParkList leaves only D, and D is created hidden. After setPowerMarkersShown(true), C and D both become visible again, with no request made.

Second, turn the traffic switch on and call refreshMarkersVisibility. Every marker is hidden regardless of the flags, which matches today's creation-time rule for that switch.

Edge cases. The focused park gets no special treatment. drawPark's focusParkId exception is about not removing that marker, not about visibility, so hiding parks hides the focused one too. clearAll_Memory keeps the flags: it empties markers and the cache, not the user's choice. I am adding a sentence to its comment saying so, and another to the class header describing the new ability.

setMarkerIconPark only swaps icons and never calls setVisible. A hidden marker whose icon is changed therefore stays hidden. refreshMarkersVisibility uses an indexed loop over OldParkMarkers with no removal, so it cannot disturb the iterator-based removal in drawPark. Like the add methods, it is expected to run on the main thread with the map.

A test should pin down four things:
- With both flags true and the traffic switch off, markers of both kinds are visible, so existing behaviour is unchanged.
- Turning one kind off hides exactly the markers of that state and leaves the other kind alone.
- A marker added by a later drawPark for a hidden kind starts hidden, and turning the kind back on shows it.
- With the traffic switch on, refreshMarkersVisibility hides everything whatever the flags say.
It should also check that clearAll_Memory followed by a new drawPark still honours a flag set before the clear.

@@ -5,6 +5,8 @@
  * park) and adding new ones by state. Normal parks get a price icon rendered from a TextView,
  * whose text is cached per park id so setMarkerIconPark can later redraw the icon in its other
  * style. OldParkMarkers and that cache are the shared state; clearAll_Memory empties both.
+ * Parks and charging points can each be hidden and shown again without a new request; hidden
+ * markers stay in OldParkMarkers and take part in drawPark's comparison as before.
  */
 package com.velnetra.app.ui.engine;
 
@@ -68,6 +70,13 @@
      */
     private List<Marker> OldParkMarkers = new ArrayList<>();
     /**
+     * Whether normal park markers and charging-point markers may be shown. Both start true; a kind
+     * that is switched off keeps its markers on the map but hidden, so switching it back on needs
+     * no new request.
+     */
+    private boolean mShowParkMarkers = true;
+    private boolean mShowPowerMarkers = true;
+    /**
      * A park whose id equals this is never removed by drawPark's comparison, even when the latest
      * list leaves it out.
      */
@@ -133,7 +142,8 @@
 
     /**
      * Removes every marker from the map, empties the list and clears the price cache; the null id
-     * and null text passed satisfy CLEAR_MEMORY's guard.
+     * and null text passed satisfy CLEAR_MEMORY's guard. The show/hide setting of each kind is
+     * kept, so markers drawn afterwards still follow it.
      */
     public synchronized void clearAll_Memory() {
         if (OldParkMarkers != null) {
@@ -263,13 +273,9 @@
             Marker marker = aMap.addMarker(markerOptions);
             marker.setObject(markerPark);
             OldParkMarkers.add(marker);
-            // Visibility is set once here: hidden while MainActivity.mTrafficSwitch is on, shown
-            // otherwise.
-            if (MainActivity.mTrafficSwitch) {
-                marker.setVisible(false);
-            } else {
-                marker.setVisible(true);
-            }
+            // Visibility follows the traffic switch and the park filter at creation;
+            // refreshMarkersVisibility reapplies both to markers already drawn.
+            marker.setVisible(isMarkerShown(markerPark));
         }
     }
 
@@ -285,11 +291,7 @@
         Marker marker = aMap.addMarker(markerOption);
         marker.setObject(markerPark);
         OldParkMarkers.add(marker);
-        if (MainActivity.mTrafficSwitch) {
-            marker.setVisible(false);
-        } else {
-            marker.setVisible(true);
-        }
+        marker.setVisible(isMarkerShown(markerPark));
     }
 
     /****
@@ -384,6 +386,62 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Shows or hides normal park markers. Markers already on the map change at once and markers
+     * added later follow the same setting; nothing is removed or requested.
+     */
+    public void setParkMarkersShown(boolean shown) {
+        mShowParkMarkers = shown;
+        refreshMarkersVisibility();
+    }
+
+    public boolean isParkMarkersShown() {
+        return mShowParkMarkers;
+    }
+
+    /**
+     * Shows or hides charging-point markers, in the same way as setParkMarkersShown.
+     */
+    public void setPowerMarkersShown(boolean shown) {
+        mShowPowerMarkers = shown;
+        refreshMarkersVisibility();
+    }
+
+    public boolean isPowerMarkersShown() {
+        return mShowPowerMarkers;
+    }
+
+    /**
+     * Applies the current visibility rule to every drawn marker; also useful after
+     * MainActivity.mTrafficSwitch changes.
+     */
+    public void refreshMarkersVisibility() {
+        for (int i = 0; i < OldParkMarkers.size(); i++) {
+            Marker marker = OldParkMarkers.get(i);
+            Object o = marker.getObject();
+            if (o instanceof MarkerPark) {
+                marker.setVisible(isMarkerShown((MarkerPark) o));
+            }
+        }
+    }
+
+    /**
+     * A marker is hidden while MainActivity.mTrafficSwitch is on; otherwise a normal park is shown
+     * when park markers are on and a charging point when charging-point markers are on.
+     */
+    private boolean isMarkerShown(MarkerPark markerPark) {
+        if (MainActivity.mTrafficSwitch) {
+            return false;
+        }
+        int state = markerPark.getState();
+        if (state == PARK_NOMARL_TYPE) {
+            return mShowParkMarkers;
+        } else if (state == POWER_NORMAL_TYPE) {
+            return mShowPowerMarkers;
+        }
+        return true;
     }
 
     public interface onDrawParkMarkerListener {
